When something goes wrong on a teacher's moments screen, there is almost nothing to investigate with. A like or unlike that the server refuses, or that fails on the network, leaves no trace at all. Failed page loads drop the error code and message, and unreadable JSON yields a bare stack trace with no hint of which moment, tap or page was involved. Please make these failures identifiable in the device log, and record routine page loads there at debug level so paging can be followed. What users see and how paging behaves must stay exactly the same.

The like and unlike handlers only do something when the server's success is 1. Any other value falls past the if, the loading view closes, and that is the end of it: no toast, no log. The onFail callbacks are just as quiet. They receive errCode and errMsg, call closeLoding, and discard both values. Someone looking at a phone where likes don't stick can't tell a refusal from a timeout, or either from a tap that never sent a request.

The JSONException handlers are a little better, because each calls printStackTrace, but that output carries none of the screen's own facts. It lands in the log without a tag of ours, and says nothing about the moment, the row or the page. For a click the trace may name the missing field, but not the moment that lacks it, which is the piece needed to look up the bad record.

Paging is the subtlest part. The field comment says page is the number for the next getMomentsList call and grows when a response reports more pages. So by the time a load-more response turns out to be unreadable, page may already have moved past the one that failed. Logging the field alone in that handler would sometimes point at the wrong page. I therefore take a copy, requestedPage, at the top of getMomentsList, and log the copy together with the current field. If the two differ, the counter moved on before the failure; if they match, the failure came earlier or the page was the last.

I want one tag for the whole fragment and the platform's android.util.Log, which needs only an import. I use warnings for refusals, network failures and dropped taps, and errors for data that should have been readable and wasn't. The exception goes in as the last argument, so the stack trace that printStackTrace gives today is still available, now attached to a message and a tag.

The obvious alternative is to show the user a toast on a refused like, since a refused page load already gets one. That would change behaviour, and what wording belongs there is a product decision. The need here is diagnosis, so the screen stays as it is and the log gains the information. Likewise I don't reset the load-more footer when a page is refused or unreadable, although that may deserve its own look later; the new entries would be the evidence for it.

The tap, like and unlike messages all need to name a moment, so a small describeMoment helper builds the id and position text. It looks the moment up by position, which the success handlers already rely on when they raise or lower the count. Passing the id into the callbacks would also work, but it means capturing another parameter in both methods for a value the list already holds. The helper uses optString, so a moment without an id yields an empty id rather than a second exception inside a catch block. It does assume the position is still valid when a failure arrives, which holds as long as the list only ever grows, as it probably does.

Take a like on the moment with id 42 at position 3, where the server answers with success 0. Under the present lines nothing is toasted, the loading view closes, and the log is empty. Under the new lines the visible result is identical, and the log has a warning reading "zan refused: success=0, id=42, position=3". If the request dies on the network instead, the entry starts with "zan failed" and carries errCode and errMsg before the same id and position.

Now take setData on a fresh fragment with three entries, the second of which isn't a JSON object, and lastPage false. The exception skips the paging branch, so page stays at 1, and one moment is left in msgData. Today that gives a stack trace and no numbers. With the new lines the message reads "setData stopped early: listed=3, held=1, lastPage=false, page=1", which shows at once that the first screen was cut short by its second entry. UserInfoActivity calls setData directly with its own lastPage flag, so the signature and the paging steps must not move.

Normal loads get a debug line too, because one odd case raises no error at all. A page can arrive empty while claiming not to be the last; the counter then advances and nothing appears. With listed, held and lastPage recorded for each load, that pattern is easy to spot in sequence. In setData the list may be null, since the value is only assumed usable after a check, so the debug line counts null as zero. In the exception handler no such care is needed: a JSONException can only have come from reading a real list.

For a dropped tap I log the resource entry name of the view rather than its numeric id, since the number means little without the matching build. That lookup throws for a view with no resource id, but this handler is reached only after a case in the switch has matched, so the id is a real one. I also keep the raw response body and the teacher's user id out of our own messages; moment ids, page numbers and counts are enough to find the record without copying people's content into the log.

None of the new calls sits between existing steps in a way that alters them. The warnings in the onFail callbacks run before closeLoding, and they only read values. The refusal entry for a page is written ahead of the toast, so it survives even if showing the toast goes wrong. The repeated getInt on success can't fail there, because the same read has just succeeded in the condition.

A test should pin down both halves. For a refused like, it should check that a warning with the success value, id and position is logged, and that zan_times and is_like keep their values. For setData with a broken second entry, it should check the listed and held counts and that the paging number hasn't moved. A load-more response that says more pages follow and then has a broken list is the most valuable case, since it shows the requested page and the next page being reported separately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import tech.jalrovel.yjxy.view.ToastView;
 
 public class UserMsgFragment extends BaseFragment {
+    /**
+     * Log tag for page loads and for failures that the user sees only briefly or not at all.
+     */
+    private static final String TAG = "UserMsgFragment";
     /**
      * Page number for the next getMomentsList call. It starts at 1 and grows by one when a
      * response or setData reports more pages.
@@ -117,7 +122,11 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the like and share taps read a field strictly. The user sees nothing
+                    // happen, so the log names the tapped view and the moment.
+                    Log.w(TAG, "tap dropped: view="
+                            + view.getResources().getResourceEntryName(view.getId())
+                            + ", " + describeMoment(position), e);
                 }
             }
         });
@@ -160,9 +169,15 @@
                                 msgData.get(position).getData().put("zan_times", oldNum + 1).put("is_like", 1);
                                 msgConcernAdapter.notifyItemChanged(position);
                                 toast("点赞成功");
+                            } else {
+                                // Nothing on screen changes here, so the log is the only trace of
+                                // a refused like.
+                                Log.w(TAG, "zan refused: success=" + data.getSuccess()
+                                        + ", " + describeMoment(position));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "zan accepted but row not updated: "
+                                    + describeMoment(position), e);
                         }
                         // Reached after both the success and the non-1 paths, pairing with
                         // showLoding at the top.
@@ -171,6 +186,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The user is not told about the failure, so keep its code and message.
+                        Log.w(TAG, "zan failed: errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", " + describeMoment(position));
                         closeLoding();
                     }
                 });
@@ -195,15 +213,22 @@
                                 msgData.get(position).getData().put("zan_times", oldNum - 1).put("is_like", 0);
                                 msgConcernAdapter.notifyItemChanged(position);
                                 toast("取消成功");
+                            } else {
+                                // As in zan, a refusal is otherwise silent.
+                                Log.w(TAG, "cancelZan refused: success=" + data.getSuccess()
+                                        + ", " + describeMoment(position));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cancelZan accepted but row not updated: "
+                                    + describeMoment(position), e);
                         }
                         closeLoding();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.w(TAG, "cancelZan failed: errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", " + describeMoment(position));
                         closeLoding();
                     }
                 });
@@ -211,6 +236,9 @@
 
     /** The next page of this teacher's moments; the host must be UserInfoActivity. */
     private void getMomentsList() {
+        // page can advance while a response is still being read, so the log messages use this copy
+        // to name the page that was asked for.
+        final int requestedPage = page;
         // Unlike the like requests, this path does not call showLoding, and its success branch
         // does not close a loading view.
         ViseHttp.POST("https://api.school.example/moments/getMomentsListByUserId")
@@ -244,16 +272,31 @@
                                     }
                                     msgConcernAdapter.notifyDataSetChanged();
                                 }
+                                // listed=0 with lastPage=false means the page advanced without
+                                // showing anything new.
+                                Log.d(TAG, "getMomentsList loaded: page=" + requestedPage
+                                        + ", listed=" + list.length()
+                                        + ", held=" + msgData.size()
+                                        + ", lastPage=" + data.getBoolean("lastPage"));
                             } else {
+                                Log.w(TAG, "getMomentsList refused: success="
+                                        + jsonObject.getInt("success")
+                                        + ", page=" + requestedPage);
                                 ToastView.show(getActivity(), "数据请求失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // page may already have moved on, and some moments may already be in
+                            // msgData without a redraw, so both are logged with the page asked for.
+                            Log.e(TAG, "getMomentsList unreadable: page=" + requestedPage
+                                    + ", nextPage=" + page
+                                    + ", held=" + msgData.size(), e);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.w(TAG, "getMomentsList failed: errCode=" + errCode
+                                + ", errMsg=" + errMsg + ", page=" + requestedPage);
                         closeLoding();
                         // page stays unchanged, so retrying the load asks for the same page.
                         msgConcernAdapter.loadMoreFail();
@@ -280,9 +323,27 @@
                 msgConcernAdapter.loadMoreComplete();
                 page++;
             }
+            Log.d(TAG, "setData loaded: listed=" + (list == null ? 0 : list.length())
+                    + ", held=" + msgData.size()
+                    + ", lastPage=" + lastPage
+                    + ", nextPage=" + page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The moments read before the bad one stay in msgData, but neither the redraw nor the
+            // paging update above has run.
+            Log.e(TAG, "setData stopped early: listed=" + list.length()
+                    + ", held=" + msgData.size()
+                    + ", lastPage=" + lastPage
+                    + ", page=" + page, e);
         }
+    }
+
+    /**
+     * Names the moment at position for the log by its id and list index. optString gives an empty
+     * id when the moment has none, so building the text never throws a JSONException.
+     */
+    private String describeMoment(int position) {
+        return "id=" + msgData.get(position).getData().optString("id")
+                + ", position=" + position;
     }
 
     /**
